When the stories screen opens without a network connection, or the login finishes while offline, it shows a short "check internet connection" toast and then stays empty for good. The tray is only requested again if the user leaves and reopens the screen or logs in again. A logged-in user should see the tray appear by itself as soon as a connection comes back. If the connection returns while the screen is in the background, the load should wait until the screen is visible again. Nothing should keep listening after the screen is gone.

Today the tray is requested from exactly two paths. One is `showLoginState`, reached from `onCreate` and from a successful login result in `onActivityResult`. The other is `loadStories`, which these paths call when `IsInstaLogin` is true. `loadStories` asks the `ConnectivityManager` for the active network and sends the request only when that network exists and reports itself connected. Otherwise the `else` branch shows the `check_internet_connection` toast and returns. No state is kept, nothing is retried and nothing is observed. The screen then shows whatever the layout gives it, with no rows and no loading view. It stays like that until the activity is recreated or a successful login result arrives.

Take a concrete case. The user is logged in with user_id 123 and session_id abc and opens the screen in airplane mode. `getActiveNetworkInfo` returns null, so the toast appears and `fetchStories` is never called. When Wi-Fi is switched on a few seconds later, nothing happens. The request with the cookie "ds_user_id=123; sessionid=abc" is never built, and the user has to back out and come in again. That is the gap: an empty screen with no path forward except leaving it.

I want the screen to remember that it owes a tray load, and to do it when a connection becomes usable. The platform way is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It needs the same network-state permission that `getActiveNetworkInfo` already relies on, so the manifest probably needs no change. The callback exists from API 21. The minimum SDK is probably at least that, but I guard the registration with `Build.VERSION.SDK_INT` against `LOLLIPOP` so that older devices simply keep today's behaviour.

One alternative the code suggests is a broadcast receiver for the old connectivity action. That is deprecated and no longer delivered to manifest receivers, so a dynamically registered network callback is the cleaner choice. Another option is a retry timer in `loadStories`. That polls pointlessly and still needs cancelling, and it reacts more slowly than a callback that fires when the network arrives. A third idea is a refresh control in the layout, but that needs new views and still leaves the user to notice and act. The callback fixes the actual gap.

The network check is currently inlined in `loadStories`. I need it twice, once there and once when the callback reports a network, so it moves into a small public `isNetworkConnected` method. That method keeps the same null handling and the same `isConnected` test, so `loadStories` decides exactly as before.

The callback is kept in a single private field, `networkWaiter`. `waitForNetwork` returns early if one is already registered, so repeated offline attempts cannot stack up registrations. It also returns early when the activity is finishing. The `registerNetworkCallback` call sits in a try block, because some devices throw when an app holds too many callbacks. If it throws, the field is reset to null, the stack trace is printed in the file's usual way, and the screen falls back to today's behaviour. `stopWaitingForNetwork` unregisters inside a try block as well, since unregistering a callback that the system no longer knows raises an `IllegalArgumentException`. It always clears the field afterwards.

The callback methods run on a connectivity thread, not the main thread. Both `onAvailable` and `onCapabilitiesChanged` therefore just post to `runOnUiThread`, and every real decision happens in `onNetworkAvailable` on the main thread. That also means the field is only read and written on one thread.

`onNetworkAvailable` has several edge cases to handle. Several networks can report one after another, and a callback can fire right after registration for a network that already exists. So the method returns at once when `networkWaiter` is already null, which means the first successful pass wins. `onAvailable` can also arrive before `getActiveNetworkInfo` counts the connection. If I called `loadStories` then, it would toast again and re-register, and that could loop. Instead the method checks `isNetworkConnected` first and, if that is still false, leaves the waiter in place. A later `onCapabilitiesChanged` for the same network gives it another try, which is why I override that method too.

Once the connection is real, the waiter is removed before loading. That keeps a later network change from triggering a second request for the same owed load. `loadStories` also calls `stopWaitingForNetwork` on its connected path. Then a load that succeeds for any other reason, such as a login result, clears a stale waiter as well.

The load itself goes through a new `reloadIfLoggedIn`, which reads `IsInstaLogin` again before calling `loadStories`. That matters because the user can log out while the screen waits. The logout handling hides the lists and shows the login prompt, and a reconnect must not then send a tray request with empty credentials and fill the hidden list. In that case the check fails, and the waiter is already gone, so nothing further happens.

The connection can also come back while the screen is stopped. Filling adapters and toggling visibility in the background is pointless, and it would show a toast over another app if the network dropped again. So when the lifecycle is not at least `STARTED`, the method sets `reloadWhenStarted` and stops there. A new `onStart` override clears the flag and calls `reloadIfLoggedIn`. The `Lifecycle` state comes from `getLifecycle()`, which `AppCompatActivity` probably inherits through the androidx component activity. The only new dependency is the `androidx.lifecycle.Lifecycle` import. On the first start after `onCreate` the flag is false, so the normal launch path is untouched and still loads once through `showLoginState`.

Teardown goes in `onDestroy`, beside the disposal of `trayCallback` and `storiesCallback` and before `super.onDestroy`. Without it the system would keep a callback holding this activity, which leaks the screen and may later call `loadStories` on dead views. A runnable that was posted just before destruction still runs. It then finds `networkWaiter` null and returns, so it never touches views. The header comment at the top describes the load path, so I extend it to mention the waiting behaviour. The comment at the old network check moves to the new helper so that it stays true.

Back to the example. With the new code, opening offline shows the same toast and registers one callback. When Wi-Fi comes up, the callback posts to the main thread, and `isNetworkConnected` is true. The waiter is unregistered, `IsInstaLogin` is still true, and `fetchStories` goes out with "ds_user_id=123; sessionid=abc". The loading view shows and the tray fills as usual. If the user had pressed home before Wi-Fi returned, `reloadWhenStarted` becomes true, and the same request goes out when they come back to the screen.

Callers are unaffected. The public fields and `TrayObserver` keep their names and types. `loadStories` keeps its signature and its toast text, and the logout and download listeners read the same fields as before. A test should pin down four things. First, an offline `loadStories` registers exactly one callback even when called twice. Second, a reported network with `isNetworkConnected` still false sends no request. Third, a reconnect while logged in sends exactly one tray request, and a reconnect after logout sends none. Fourth, `onDestroy` unregisters the callback, so a late runnable does nothing.

@@ -3,7 +3,9 @@
  * onCreate binds the views, makes sure the shared InstaApiClient exists and points it at this
  * screen, then calls showLoginState, which reads IsInstaLogin from SessionPrefs and, when it is
  * true, calls loadStories. loadStories sends the tray request with a cookie built from the saved
- * user_id and session_id. TrayObserver fills the horizontal user row and storiesCallback fills the
+ * user_id and session_id; without a connection it waits for one and loads the tray once it comes
+ * back, deferring to onStart when the screen is not visible. TrayObserver fills the horizontal
+ * user row and storiesCallback fills the
  * three-column story grid. Both observers are disposed in onDestroy so late responses no longer
  * touch the views.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -19,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +70,16 @@
     public TrayAdapter trayAdapter;
     public InstagramSaverAdapter storyAdapter;
     /**
+     * Registered while a tray load is owed because the network was down; it is removed as soon as
+     * the load runs or the screen is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    /**
+     * Set when the network came back while the screen was not started; onStart then loads the
+     * tray instead of the views being filled in the background.
+     */
+    private boolean reloadWhenStarted;
+    /**
      * One observer per request kind, reused for every load; InstaApiClient forwards to it only
      * while it is not disposed.
      */
@@ -132,6 +149,17 @@
         showLoginState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a reconnect that happened while the screen was stopped sets the flag, so the first
+        // start after onCreate does not load a second time.
+        if (reloadWhenStarted) {
+            reloadWhenStarted = false;
+            reloadIfLoggedIn();
+        }
+    }
+
     /**
      * Logged in: the tray is shown and loaded. Logged out: the login prompt stays.
      */
@@ -152,16 +180,109 @@
     }
 
     public void loadStories() {
-        // getActiveNetworkInfo returns null when there is no network, which leads to the toast
-        // branch.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
+            // A load that runs settles any pending wait, so a later reconnect does not load twice.
+            stopWaitingForNetwork();
             loadingView.setVisibility(View.VISIBLE);
             // Example: user_id 123 and session_id abc give the cookie ds_user_id=123;
             // sessionid=abc, and the tray arrives in trayCallback on the main thread.
             storiesClient.fetchStories(trayCallback, "ds_user_id=" + SessionPrefs.getInstance(this).prefs.getString("user_id", "") + "; sessionid=" + SessionPrefs.getInstance(this).prefs.getString("session_id", ""));
         } else {
             Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            // Without a connection the tray is loaded once one comes back, so the screen does not
+            // stay empty until it is reopened.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no network, which counts as not connected.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Registers a single callback that loads the tray when a network with internet comes up.
+     */
+    public void waitForNetwork() {
+        // Only one callback is kept, so repeated offline loads do not stack registrations; older
+        // devices without network callbacks keep the plain toast.
+        if (networkWaiter != null || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkWaiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkAvailable();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkAvailable();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkWaiter);
+        } catch (Exception e) {
+            networkWaiter = null;
+            e.printStackTrace();
+        }
+    }
+
+    public void stopWaitingForNetwork() {
+        if (networkWaiter == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWaiter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkWaiter = null;
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; the decision is made on the main thread.
+     */
+    private void postNetworkAvailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkAvailable();
+            }
+        });
+    }
+
+    private void onNetworkAvailable() {
+        // Several networks can report in a row; only the first pass with a working connection
+        // loads, and later calls find the waiter already gone.
+        if (networkWaiter == null || isFinishing()) {
+            return;
+        }
+        // onAvailable can come before getActiveNetworkInfo reports the connection; the waiter
+        // stays registered then and onCapabilitiesChanged tries again.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfLoggedIn();
+        } else {
+            reloadWhenStarted = true;
+        }
+    }
+
+    /**
+     * The login flag is read again, so a user who logged out while waiting gets no tray request.
+     */
+    private void reloadIfLoggedIn() {
+        if (SessionPrefs.getInstance(this).prefs.getBoolean("IsInstaLogin", false)) {
+            loadStories();
         }
     }
 
@@ -182,6 +303,8 @@
         // InstaApiClient's isDisposed checks instead of reaching this screen's views.
         trayCallback.dispose();
         storiesCallback.dispose();
+        // The network callback would otherwise keep this screen alive and load into dead views.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
